The text banner page can only show one block of text, all in the same size, colour and style. A common banner has a short headline with a line or two of detail under it. Today the only way to get that is a string with a line break, which renders as one bold paragraph whose lines all count against the same line limit. I want the part before the first line break shown as the headline, with its current styling, and the rest shown below it as lighter body text with its own size, colour and line limit. Strings without a line break must render exactly as they do now.

Right now createView builds the card, puts a vertical LinearLayout inside it, and adds a single TextView. That view takes text_size, text_color, text_font with text_style, and text_line as its max lines, with an ellipsis at the end. Whatever string the page gets goes into that one view unchanged. There is no structure in the text at all. A page string with a line break simply wraps inside the same bold view.

That is the gap. A banner that reads "Summer sale" over "All shoes 30% off" cannot be styled as a headline plus detail. With the defaults, the string "Summer sale\nAll shoes 30% off" gives one TextView at size 18, bold, grey 0xff888888, capped at 3 lines in total. If the detail runs long, the ellipsis cuts into it after the third line, and the headline line eats one of those three. Both parts also look identical, so the headline does not stand out.

The format I'll use is the first line break. Everything before it is the heading, and everything after it is the body. The heading keeps the existing text_ fields, so it stays exactly as styled today. The body gets its own size, colour and line limit, and is drawn in the plain (Typeface.NORMAL) variant of text_font so it reads as secondary. After the change, the same example string gives two views. The first is "Summer sale", bold, size 18, at most text_line lines. The second is "All shoes 30% off", normal weight, size 13, at most body_text_line lines, sitting body_spacing dp below the heading. The string "A banner text" has no break, so it still produces a single TextView built with exactly the same calls as today. That keeps the existing page test intact, since it builds the holder with the ten-argument constructor and renders a plain string.

I considered an alternative: a separate holder, or a richer data type than String for the page. The holder implements BannerViewHolder<String>, though, and every caller passes strings. Splitting on the line break keeps the type and needs no caller changes. A line break is also the natural thing someone would already type to get a second line, so existing strings that contain one simply start looking better. That is a visible difference for those strings only, and it is the one the task asks for.

The new styling needs to be configurable like the rest of the holder. I'll add public fields body_text_size, body_text_color, body_text_line and body_spacing, documented next to the heading fields. I'll also add a longer constructor that takes the three body values after text_line. The existing ten-argument constructor must keep its signature, so it delegates to the new one. For the body it passes text_size * 3 / 4, text_color and text_line, so a holder built the old way gets a smaller body in the same colour with the same line cap. The field initialisers agree with that derivation applied to the default heading values: 18 * 3 / 4 is 13, the colour is 0xff888888 and the line cap is 3. That way a reader is not misled by mismatched defaults. body_spacing stays a plain public field at 4 dp. It is converted with design_size on each call like the card sizes, so changing it later only affects newly built views, as with the other fields.

Since two text views now share all of their setup except the values, I'll move the TextView construction into a private helper. It takes the text, size, colour, style and line count, and applies the same calls the inline code used: MATCH_PARENT by WRAP_CONTENT params, centre gravity, setTextSize, setTextColor, setTypeface with text_font, setMaxLines, end ellipsis and setText. For the heading the calls and their order match what the file does now, so the no-break case is identical. The body's top gap is applied by taking the helper's LinearLayout.LayoutParams and setting topMargin, which avoids building a second params type.

Then there are the edge cases. createView can be handed a null string. setText(null) is fine today, but indexOf on null would throw, so the split only happens when data is non-null. Otherwise heading stays data and body stays null, which takes the single-view path exactly as before. When there is a break, I trim both parts. That drops a stray carriage return from "\r\n" text and blank padding around the break, which would otherwise show as an empty first line or a leading gap in the body.

If the heading is empty, as in "\nOnly detail", I show only the body, with no top margin since nothing sits above it. If the body is empty, as in "Title\n", I show only the heading. If both are empty, I still add the heading view with an empty string, so the card always holds at least one TextView, as it does today. Only the break up to the first line is significant. Further breaks stay inside the body, where they wrap within the body's own line limit.

The comments need care. The file header says the card shows the page's string as centered text. It should now say that the text before the first line break is a heading and the rest a body below it. The text_size comment about scaled pixels applies equally to body_text_size, so it should say so. The ellipsis comment moves with the line-limit logic and now has to describe the heading and body limits separately, with a worked example that is still true.

For tests, the existing plain-string case should keep finding one TextView with the heading styling. A new case should render "Heading\nBody text" and check several things. There should be two TextViews in order. The first should have the text "Heading", bold style and max lines equal to text_line. The second should have the text "Body text", normal style, the body colour and max lines equal to body_text_line, and a top margin equal to body_spacing converted to pixels. Further cases should cover "\nBody" giving one view styled as body, "Title\n" giving one heading view, and "Title\r\nBody" giving a heading without a trailing carriage return. It is also worth pinning down that the ten-argument constructor yields body_text_size of text_size * 3 / 4, for example 13 for 18.

Nothing about the card itself changes. The margin, radius, elevation, padding and background colour code is untouched, and so are the layout's vertical orientation and centre gravity, which now centre the heading and body as a group inside the padded card.

@@ -1,6 +1,8 @@
 /*
  * Builds one banner page as a rounded card that shows the page's string as centered text, with
- * card and text styling taken from the constructor values. Card sizes are dp values that
+ * card and text styling taken from the constructor values. When the string holds a line break,
+ * the part before the first break is shown as a heading and the rest as lighter body text below
+ * it; strings without a break are shown as a single text. Card sizes are dp values that
  * design_size converts to pixels on every createView call, and the text sits in a vertical linear
  * layout padded inside the card.
  */
@@ -30,8 +32,8 @@
     public int card_color = 0xffffffff;
 
     /**
-     * text_size goes to TextView.setTextSize(float), which treats it as scaled pixels rather than
-     * the dp units used by the card fields.
+     * text_size (and body_text_size below) goes to TextView.setTextSize(float), which treats it as
+     * scaled pixels rather than the dp units used by the card fields.
      */
     public int text_size = 18;
     public int text_color = 0xff888888;
@@ -43,7 +45,27 @@
      */
     public int text_style = Typeface.BOLD;
 
+    /**
+     * Styling for the body text shown below the heading when the page string holds a line break.
+     * The body uses the plain (Typeface.NORMAL) variant of text_font. body_spacing is the gap in dp
+     * between the heading and the body.
+     */
+    public int body_text_size = 13;
+    public int body_text_color = 0xff888888;
+    public int body_text_line = 3;
+    public int body_spacing = 4;
+
+    /**
+     * The body text takes three quarters of text_size, the heading colour and the heading line
+     * limit.
+     */
     public CustomViewHolder2(int card_radius, int card_elevation, int card_padding, int card_margin, int card_color, int text_size, int text_color, Typeface text_font, int text_style, int text_line) {
+        this(card_radius, card_elevation, card_padding, card_margin, card_color, text_size, text_color, text_font, text_style, text_line,
+                text_size * 3 / 4, text_color, text_line);
+    }
+
+    public CustomViewHolder2(int card_radius, int card_elevation, int card_padding, int card_margin, int card_color, int text_size, int text_color, Typeface text_font, int text_style, int text_line,
+                             int body_text_size, int body_text_color, int body_text_line) {
         this.card_radius = card_radius;
         this.card_elevation = card_elevation;
         this.card_padding = card_padding;
@@ -55,6 +77,10 @@
         this.text_font = text_font;
         this.text_style = text_style;
         this.text_line = text_line;
+
+        this.body_text_size = body_text_size;
+        this.body_text_color = body_text_color;
+        this.body_text_line = body_text_line;
     }
 
     @Override
@@ -88,23 +114,54 @@
         layout.setGravity(Gravity.CENTER);
 
 
+        // Split at the first line break: heading before it, body after it. Without a break the
+        // whole string is the heading and no body is shown.
+        String heading = data;
+        String body = null;
+        int lineBreak = data != null ? data.indexOf('\n') : -1;
+        if (lineBreak >= 0) {
+            heading = data.substring(0, lineBreak).trim();
+            body = data.substring(lineBreak + 1).trim();
+        }
+        boolean hasBody = body != null && !body.isEmpty();
+        boolean hasHeading = body == null || !heading.isEmpty() || !hasBody;
+
+        // Heading text past text_line lines and body text past body_text_line lines is cut and
+        // ends with an ellipsis. For example, with the default of 3, a long heading shows three
+        // lines and the third ends in an ellipsis.
         //title
-        TextView title = new TextView(context);
-        title.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
-        title.setGravity(Gravity.CENTER);
-        title.setTextSize(text_size);
-        title.setTextColor(text_color);
-        title.setTypeface(text_font, text_style);
-        // Text past text_line lines is cut and ends with an ellipsis. For example, with the
-        // default of 3, a long caption shows three lines and the third ends in an ellipsis.
-        title.setMaxLines(text_line);
-        title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setText(data);
-        layout.addView(title);
+        if (hasHeading) {
+            TextView title = createText(context, heading, text_size, text_color, text_style, text_line);
+            layout.addView(title);
+        }
+
+        //body
+        if (hasBody) {
+            TextView bodyView = createText(context, body, body_text_size, body_text_color, Typeface.NORMAL, body_text_line);
+            if (hasHeading) {
+                LinearLayout.LayoutParams bodyParams = (LinearLayout.LayoutParams) bodyView.getLayoutParams();
+                bodyParams.topMargin = size.getPixels(body_spacing);
+                bodyView.setLayoutParams(bodyParams);
+            }
+            layout.addView(bodyView);
+        }
 
         card_view.setCardView(layout);
 
         return card_view;
     }
+
+    private TextView createText(Context context, String text, int textSize, int textColor, int style, int lines) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(textSize);
+        view.setTextColor(textColor);
+        view.setTypeface(text_font, style);
+        view.setMaxLines(lines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        view.setText(text);
+        return view;
+    }
 }
